The centre-payment request percent-encodes extrainfo with the deprecated one-argument `URLEncoder.encode`. That form silently uses whatever the platform's default charset is, so the signed extrainfo value depends on the runtime rather than on the request itself. It should always be encoded as UTF-8, stated explicitly. On Android the bytes sent must stay exactly as they are today.

Today `startCenterToPay` puts `URLEncoder.encode(extrainfo)` into the map right after `billno` and before `subject`, and that map is then signed. The one-argument overload has been deprecated for a long time because it hides its charset choice. It falls back to the platform default encoding, and the comment above the line admits as much. The value being encoded is free-form text from the game, passed through by the payment caller, so it can easily hold non-ASCII characters such as item names. The charset used for those characters decides both what the server receives and what the signature covers.

The clearer idiom is the two-argument form with the charset named, `URLEncoder.encode(extrainfo, "UTF-8")`. I considered the `Charset` overload with `StandardCharsets.UTF_8`, which would avoid a checked exception. However, that overload only exists from Java 10 and probably only from a recent Android API level, and an SDK like this most likely supports much older devices. The string-named form works everywhere. The price is the checked `UnsupportedEncodingException`, which needs a new `java.io` import and a small try/catch. UTF-8 is a charset every Java platform is required to support, so the catch can only signal a broken runtime. I rethrow it as `IllegalStateException` rather than swallowing it or falling back to the old call, because a fallback would bring back exactly the ambiguity I am removing.

Nothing observable should change on Android, where the default charset is always UTF-8. Take extrainfo "a b&c=中". The old line gives "a+b%26c%3D%E4%B8%AD", and the new line gives the same string. The field stays in the same position in the map, and the sign is still computed after it. On a plain JVM whose default is, say, ISO-8859-1, the old call would have produced "a+b%26c%3D%3F", losing the character. The new call gives the UTF-8 form regardless. That is the whole point.

A null extrainfo still ends in a `NullPointerException` from `URLEncoder.encode`, as it does now, so the "never turned into null" remark remains true. I leave the `startsmsPay` path alone. It sends extrainfo unencoded with `+ ""`, and making the two payment methods agree would change what the server receives, which is not this task. The comment above the encoding line mentions the one-argument form and the default charset, so it has to be rewritten to say UTF-8 is used explicitly.

A test should build a centre-payment request with an extrainfo containing spaces, reserved characters and a CJK character, and assert that the map holds the UTF-8 percent-encoded string. It should also assert that a purely ASCII value still comes out as it did before, so the signature of existing orders is unaffected.

@@ -20,6 +20,7 @@
 import com.calrinex.utils.InspectSimulator;
 import com.calrinex.utils.Utils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 
@@ -277,10 +278,17 @@
         param.put("paychar", paychar + "");
         param.put("pwd", pwd + "");
         param.put("billno", billno + "");
-        // extrainfo is the only field here that is percent-encoded before signing, using the
-        // one-argument URLEncoder.encode and so the platform default charset; it is also the only
-        // one without + "", so it is never turned into "null".
-        param.put("extrainfo", URLEncoder.encode(extrainfo));
+        // extrainfo is the only field here that is percent-encoded before signing, always as
+        // UTF-8 rather than the platform default charset; it is also the only one without + "",
+        // so it is never turned into "null".
+        String encodedExtrainfo;
+        try {
+            encodedExtrainfo = URLEncoder.encode(extrainfo, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+        param.put("extrainfo", encodedExtrainfo);
         param.put("subject", subject + "");
         param.put("serverid", serverid + "");
         // Reads the field set by the last startRoleinfo call, not a parameter; a caller must
